InfoPrinter cannot be started from the command line: running a numbered info method takes a calling class, and the output never shows which method wrote a line. Make the class runnable. Arguments should choose methods by number (7) or inclusive range (3-5), run in the order given; with no selection, all forty-three run in number order. A leading -n should put the method's name before each line. A bad selection should print usage to standard error and exit with status 2 before anything runs; failed output should exit with status 1. Direct calls must behave as they do today.

The file comment says what the class is for: forty-three static methods with identical bodies, each printing one fixed literal to standard output. Each of them takes a String[] args, the shape of a program entry point, yet none of them is one. Anyone who wants to see info10 do its work has to write a second class that calls it.

The same comment names the second half of the need itself: callers cannot use the output to learn which method ran, since every method writes the same text. That is harmless while a caller knows what it called. Once methods are picked by number from outside, it becomes a real awkwardness, because a run of three methods gives three equal lines and nothing confirms that the right three were picked. So I treat choosing and naming as one feature, with naming left optional.

The obvious place for it is a main method that reads its arguments as selections. I do not want to teach the info methods to read their own args. They ignore them today, the comment on the class promises as much, and a caller that passes something through would suddenly get different output. Keeping the whole feature in main leaves the printed text of a direct call exactly as it is.

To get from a number to a method I consider three routes. Reflection on the name is short, but a renamed method would only fail at run time. An array of method references is compact, but it needs Java 8, and I have no firm knowledge of the language level the project builds with. A plain switch with one case per number is longer, but the compiler checks every call and any language level accepts it. The file already prefers plain repetition over cleverness, so I choose the switch.

The switch needs an upper bound that the argument check can share, so I put 43 in a constant called LAST. The risk is that the two drift apart when somebody appends a method. If LAST grows without a new case, the default branch throws an IllegalArgumentException with the number in it, which is better than silently printing nothing. If a case is missing and LAST is also unchanged, main simply never reaches the new method, so the comment on info43 is the right place for a reminder, as that is where the next method would go.

A selection is either a number or two numbers joined by a dash. Without a dash, the same text serves as both ends, so 7 is the range from 7 to 7 and there is only one path to check. Leading zeros are fine, since Integer.parseInt reads 09 as decimal nine, and that matters here because the method names themselves carry the zero. The accepted range is one where the first number is at least 1, the last is at most 43, and the first is not above the last.

All selections are parsed before any method runs. If I parsed and ran them one at a time, the arguments 3 and 99 would print a line for 3 and then fail on 99, leaving output that looks partly successful. Parsing first means a typing mistake costs nothing but the message. That message goes to standard error along with the usage line, so standard output stays clean for whoever pipes it, and the exit status is 2.

With no selection at all I run everything from 1 to LAST. Printing usage would be defensible, but the info methods keep no state and the comment says they can run in any order and any number of times, so running all of them does no harm and is the more useful default. The same applies when -n is the only argument: it gives forty-three named lines.

For naming, main prints the method's name and a colon just before the call, without ending the line, and the method then finishes the line with its literal. This depends on the order already described at info10: on a single thread each call writes its line before returning. Since main makes its calls on one thread, the name always lands in front of the text it belongs to, unless some other thread writes to System.out meanwhile, which main does not cause. I extend that comment so the dependency is recorded there.

I accept -n only as the first argument. Anywhere else it goes through the selection parser, where the text before the dash is empty, parseInt rejects it, and the user gets the usage line. That is stricter than strictly necessary, but it keeps the loop free of option handling, and the usage text shows the position.

Write failures deserve one check. As the comment at info30 explains, PrintStream does not throw but sets a flag readable through checkError. For a library call that is the caller's business, but a command that ends with status 0 after losing its output would mislead a script. So main reads the flag once after the last call, reports on standard error and exits with status 1. One consequence is that piping into something that closes early can also end in status 1, which seems honest to me.

Take the arguments -n 9-10. Today the launcher refuses to start the class because it has no main method, and nothing is printed by it. With the new main, the range parses to 9 and 10 and the output is the line info09: Darjxi59611 followed by info10: Darjxi59611. Without -n, the same range gives the bare literal twice. Take 5-3 instead: both halves parse, the first is above the last, so standard error gets Not a number or range within 1-43: 5-3 and then the usage line, nothing reaches standard output, and the status is 2.

Several comments stop being true once this exists. The class comment says no fields are declared, and there are now two private constants. The file comment says no method reads its argument or calls another one, which holds only for the numbered methods, so I narrow it to them and describe main next to it. A direct call of main with null does throw, unlike the info methods, but the launcher never passes null, so I leave that as ordinary behaviour.

A test should capture standard output and pin down a single number, a range, two selections given out of order, and the empty argument list giving forty-three lines. With -n it should check the zero in info09 and its absence in info10, and running all numbers with names would show that each number reaches some case. Since every method writes the same text, no output test can prove that case 12 calls info12 rather than info13; that pairing has to be read, which is one more reason to keep the switch in strict number order. The status 2 and status 1 paths call System.exit, so they are best tested in a separate process.

@@ -1,19 +1,63 @@
 /*
- * Prints one fixed literal to standard output from any of forty-three static methods with
- * identical bodies. No method keeps state, reads its argument or calls another method, so they can
- * run in any order, any number of times. Each call adds one line ending in the platform line
- * separator. Callers cannot use the output to learn which method ran, since every method writes
- * the same text. Changing the literal in one method but not the others would make that method the
- * only one whose output can be told apart.
+ * Prints one fixed literal to standard output from any of forty-three numbered static methods with
+ * identical bodies. None of these keeps state, reads its argument or calls another method, so they
+ * can run in any order, any number of times. Each call adds one line ending in the platform line
+ * separator. Callers cannot use the output to learn which method ran, since every numbered method
+ * writes the same text. Changing the literal in one method but not the others would make that
+ * method the only one whose output can be told apart.
+ *
+ * main runs a choice of the numbered methods from the command line. With -n it puts the name of
+ * the method in front of each line, so that the calls can be told apart there.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * Declares no fields and no constructor, so only the implicit public constructor exists, and an
- * instance is never needed to call these methods.
+ * Declares no constructor, so only the implicit public constructor exists, and an instance is
+ * never needed to call these methods. The only fields are constants used by main.
  */
 public class InfoPrinter {
     /**
+     * Number of the highest info method; run has one case for each number from 1 up to this.
+     */
+    private static final int LAST = 43;
+
+    private static final String USAGE = "Usage: InfoPrinter [-n] [number | first-last]...";
+
+    /**
+     * Runs the info methods selected by args, in the order given, or all of them if none is
+     * selected. Every selection is checked before the first method runs. Exits with status 2 on a
+     * bad selection and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        boolean named = args.length > 0 && args[0].equals("-n");
+        int skip = named ? 1 : 0;
+        int[][] ranges = new int[args.length - skip][];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = parseRange(args[i + skip]);
+            if (ranges[i] == null) {
+                System.err.println("Not a number or range within 1-" + LAST + ": " + args[i + skip]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        if (ranges.length == 0) {
+            ranges = new int[][] {{1, LAST}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                if (named) {
+                    System.out.print((number < 10 ? "info0" : "info") + number + ": ");
+                }
+                run(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
      * Passing null for args does not throw, because nothing in the body dereferences it.
      */
     public static void info01(String[] args) {
@@ -54,7 +98,8 @@
 
     /**
      * On a single thread, the printed lines appear in the order the methods are called, since each
-     * call writes its line before returning.
+     * call writes its line before returning. main relies on this: the name it prints for -n ends up
+     * on the same line as the text of the call that follows.
      */
     public static void info10(String[] args) {
         System.out.println("Darjxi59611");
@@ -138,7 +183,8 @@
 
     /**
      * Write failures do not surface here: PrintStream sets an internal error flag, readable
-     * through System.out.checkError(), instead of throwing.
+     * through System.out.checkError(), instead of throwing. main reads that flag once, after its
+     * last call.
      */
     public static void info30(String[] args) {
         System.out.println("Darjxi59611");
@@ -194,9 +240,82 @@
 
     /**
      * The last of the forty-three; like the others it returns void, so callers get no signal about
-     * what was printed.
+     * what was printed. A method added after this one needs its own case in run and a higher LAST,
+     * or main cannot reach it.
      */
     public static void info43(String[] args) {
         System.out.println("Darjxi59611");
     }
+
+    /**
+     * Reads "7" as the range 7 to 7 and "3-5" as the range 3 to 5, both ends included. Returns null
+     * if the text has another form, leaves 1 to LAST, or runs backwards.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String from = dash < 0 ? text : text.substring(0, dash);
+        String to = dash < 0 ? text : text.substring(dash + 1);
+        try {
+            int first = Integer.parseInt(from);
+            int last = Integer.parseInt(to);
+            if (first < 1 || last > LAST || first > last) {
+                return null;
+            }
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the info method with the given number.
+     */
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: info01(args); break;
+            case 2: info02(args); break;
+            case 3: info03(args); break;
+            case 4: info04(args); break;
+            case 5: info05(args); break;
+            case 6: info06(args); break;
+            case 7: info07(args); break;
+            case 8: info08(args); break;
+            case 9: info09(args); break;
+            case 10: info10(args); break;
+            case 11: info11(args); break;
+            case 12: info12(args); break;
+            case 13: info13(args); break;
+            case 14: info14(args); break;
+            case 15: info15(args); break;
+            case 16: info16(args); break;
+            case 17: info17(args); break;
+            case 18: info18(args); break;
+            case 19: info19(args); break;
+            case 20: info20(args); break;
+            case 21: info21(args); break;
+            case 22: info22(args); break;
+            case 23: info23(args); break;
+            case 24: info24(args); break;
+            case 25: info25(args); break;
+            case 26: info26(args); break;
+            case 27: info27(args); break;
+            case 28: info28(args); break;
+            case 29: info29(args); break;
+            case 30: info30(args); break;
+            case 31: info31(args); break;
+            case 32: info32(args); break;
+            case 33: info33(args); break;
+            case 34: info34(args); break;
+            case 35: info35(args); break;
+            case 36: info36(args); break;
+            case 37: info37(args); break;
+            case 38: info38(args); break;
+            case 39: info39(args); break;
+            case 40: info40(args); break;
+            case 41: info41(args); break;
+            case 42: info42(args); break;
+            case 43: info43(args); break;
+            default: throw new IllegalArgumentException("No info method has number " + number);
+        }
+    }
 }
